The start command can only open a screen with a bare launch, the way the launcher would. Screens that read something from their intent, such as the station or mode they should show, cannot be opened in the state a user would reach them in. They show only their empty or default state, so neither the printed text nor the picture is useful for them. The command should let me hand such a screen the extras it expects from the command line, as strings and as simple numbers and flags. It should also show which extras it passed.

Today the start method resolves the class named by -Dscreen, calls Robolectric.buildActivity(type) with no intent, and then lets the host run twenty times before it prints the texts and draws the decor view. Robolectric gives the activity a plain intent for its component, so getIntent().getExtras() is empty. Any screen that is normally opened from another screen with putExtra probably falls back to defaults or shows nothing, and the command is only useful for the start screen and screens with no input.

The gap is in how the activity is built. Robolectric.buildActivity also accepts a Class and an Intent, so the fix is to build an explicit Intent for the named class and fill it with extras before the activity is created. The command is already driven by system properties (screen, station.port), so extras should come the same way. Each property named extra.NAME becomes an extra called NAME. This keeps the README-style invocation uniform, and no new argument parsing is needed in a test class that JUnit starts.

Strings alone are not enough. An activity that calls getIntExtra or getBooleanExtra ignores a String extra of the same name and returns its default. So a small type prefix after extra. selects the type: extra.int.NAME, extra.long.NAME and extra.boolean.NAME put an int, a long or a boolean, and anything else is a string. I considered guessing the type from the value, so that "12" would become an int. That would break string extras that merely look numeric, such as a station id kept as text, so an explicit prefix is safer. An extra genuinely named "int.something" cannot be passed as a string this way. That seems an acceptable cost for a developer tool.

For the Intent's component I use new Intent(RuntimeEnvironment.getApplication(), type). The application context exists once the Robolectric runner is up, which it is inside the test method. This gives the same component the bare buildActivity(type) would use, so a run without any extra.* property behaves exactly as today: the intent carries no extras and the screen opens as before.

I walk the property names in sorted order using a TreeSet over System.getProperties().stringPropertyNames(), so the extras and their printed lines come out the same on every run. Each extra is echoed as "== extra " followed by the property name after extra., type prefix included, then " = " and the value. Because the intent is built before the activity exists, these lines appear ahead of the existing "== NAME: title" header. That is fine, and it documents what the screen was given. A key that leaves an empty name, such as a bare extra. or extra.int., is skipped rather than producing an extra with an empty key. A value that does not parse as a number makes Integer.parseInt or Long.parseLong throw, and the command fails on that property name. For a tool run by hand, this is better than silently passing a default. Boolean.parseBoolean treats anything but "true", in any letter case, as false, which matches how people usually write flags.

For example, with -Dscreen=StationActivity -Dextra.int.station=3, the present lines open StationActivity with no extras, and getIntExtra("station", -1) returns -1. With the new lines, the intent carries station=3 as an int, the output begins with "== extra int.station = 3", and the screen gets 3. With only -Dextra.title=Jazz, the screen gets the String extra title with value "Jazz".

Besides the helper and the changed buildActivity call, the class comment has to mention the new properties, and imports for Intent, RuntimeEnvironment and TreeSet are needed. Nothing else in start changes: the server handling, the host loop, the printing and the PNG path stay as they are. A check worth having is a run with extra.int.x=5 against a screen that reads x, confirming that getIntExtra sees 5 and that a plain extra.x reaches getStringExtra.

@@ -1,6 +1,7 @@
 package com.dallerio.radio70;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,16 +12,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): opens a screen under Robolectric the way Android would, prints
  * the text it shows and writes a PNG of it to target/screen-NAME.png. -Dscreen=NAME opens the
- * named screen (a class of com.dallerio.radio70); without it, the start screen. The host's part
+ * named screen (a class of com.dallerio.radio70); without it, the start screen. -Dextra.NAME=VALUE
+ * hands the screen a string extra NAME; -Dextra.int.NAME, -Dextra.long.NAME and
+ * -Dextra.boolean.NAME hand it an int, long or boolean one instead. The host's part
  * (the services the screen binds and starts) is StationScreenHost's, and the stand-in station
  * server answers on -Dstation.port (8070) unless one runs there already. Not part of the test run.
  */
@@ -40,7 +45,7 @@
 			server = null;
 		}
 		StationScreenHost host = new StationScreenHost();
-		Activity activity = Robolectric.buildActivity(type).setup().visible().get();
+		Activity activity = Robolectric.buildActivity(type, intentFor(type)).setup().visible().get();
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			host.run();
@@ -60,6 +65,38 @@
 			server.stop();
 	}
 
+	/** The intent that opens the screen, with the extras the extra.* properties give, in name order. */
+	private static Intent intentFor(Class<? extends Activity> type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			if (!key.startsWith("extra."))
+				continue;
+			String rest = key.substring("extra.".length());
+			String value = System.getProperty(key);
+			String name;
+			if (rest.startsWith("int."))
+				name = rest.substring("int.".length());
+			else if (rest.startsWith("long."))
+				name = rest.substring("long.".length());
+			else if (rest.startsWith("boolean."))
+				name = rest.substring("boolean.".length());
+			else
+				name = rest;
+			if (name.isEmpty())
+				continue;
+			if (rest.startsWith("int."))
+				intent.putExtra(name, Integer.parseInt(value));
+			else if (rest.startsWith("long."))
+				intent.putExtra(name, Long.parseLong(value));
+			else if (rest.startsWith("boolean."))
+				intent.putExtra(name, Boolean.parseBoolean(value));
+			else
+				intent.putExtra(name, value);
+			System.out.println("== extra " + rest + " = " + value);
+		}
+		return intent;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
